When the server answers a queued insemination with an id that the queued local record already carries, for instance because the action runs a second time, that record is treated as a duplicate of itself and deleted. The insemination disappears from the device and its piglets point at nothing. A repeated run must keep the record. Merging into a genuinely different local insemination must work as it does now.

After the response arrives, execute looks for a local insemination whose syncId equals the returned id, and takes any hit as proof that the queued record is a duplicate. It then reads the related local id into relationId and, as long as that is not null, repoints the offspring, deletes the record and repoints the relations. Nothing compares relationId with inseminationId. When both name the same row, the duplicate being dropped is the only copy.

The two ids can coincide in at least two ways. The first is a run that stores the server id but is interrupted before the action counts as finished; if the server answers the repeat with the same id, the lookup finds the queued record itself. The second comes from the merge: it rewrites associationId on the relation rows of the old insemination, which probably include the row of this very action. If something fails after that point and the action runs again, relationId is already the surviving record, and the second pass deletes it.

Take a queued insemination with local id 12 and a server id that row 12 already holds. Today inseminationId is 12 and relationId is 12, so the offspring update writes 12 over 12, row 12 is deleted, and the relations are set to 12, a row that is gone. With the comparison in place the action goes to persistSyncId instead and row 12 stays. If the match is row 7 while the action relates to row 12, the ids differ, and the offspring and relations move to 7 and row 12 is deleted, exactly as now. A rerun after that merge sees 7 and 7, and leaves row 7 alone.

I could merely guard the delete inside the else branch, but then the self-match would still be handled as a merge with nothing to merge. Sending it through persistSyncId says what it is: the queued record receiving its server id, once more. That path also gets the insemination object on which an offspring breed may have been set, and it probably informs dependent actions as it must on a first run; I still have to check that, and that writing the same id twice is harmless. The relation lookup has to move ahead of the branch for this. Both ids are boxed Long values, so the comparison needs equals, and the null check on inseminationId comes first. A null relationId with a match still reaches the else branch and skips the move. I keep the order of delete before relation update, because repointing first would let a failed delete leave the duplicate behind for good.

Tests should pin down four cases: no match, a match on the queued record with its offspring still attached, a match on another record, and a second run after a completed merge. The class comment and the comments around the branch speak of any local match, so they need to say that a different record is meant. Callers go through queue, which is unaffected.

@@ -4,8 +4,8 @@
  * builds the body through ApiInsemination. It ties the action to the sow and to a pig boar with
  * tagged dependencies, which onDependencySyncId uses to fill in sow_id or boar_id. execute syncs
  * an offspring breed from the response when one is present. It then either stores the new server
- * id, or, if a local insemination already has that id, moves the queued record's offspring and
- * relations onto it. cancel cancels related actions and deletes the local record.
+ * id, or, if another local insemination already has that id, moves the queued record's offspring
+ * and relations onto it. cancel cancels related actions and deletes the local record.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -140,13 +140,17 @@
                 .where(new Filter[]{new Filter("inseminations", "syncId").is(syncId)})
                 .scalarLong("inseminations", "_id");
 
-        // No existing match: the queued record simply receives the server id.
-        if (inseminationId == null) {
+        // The local insemination that this action was queued for.
+        Long relationId = apiAction.getRelationId(insemination.entityType());
+
+        // No existing match: the queued record simply receives the server id. The same goes for a
+        // match on the queued record itself, which happens when the action runs again after the
+        // id was stored; merging would then delete the only copy.
+        if (inseminationId == null || inseminationId.equals(relationId)) {
             persistSyncId(apiAction, insemination, syncId);
         } else {
-            // A local record with this sync id already exists: move the offspring and
+            // A different local record with this sync id already exists: move the offspring and
             // relations of the queued insemination onto it and drop the duplicate.
-            Long relationId = apiAction.getRelationId(insemination.entityType());
 
             // With no related local record there is nothing to move, and only the dependents below
             // are updated.
@@ -160,7 +164,9 @@
                 oldInsemination.offspring().update(contentValues);
                 oldInsemination.delete();
                 // The values are cleared so that only associationId is written to the relation
-                // rows, which then point at the existing record.
+                // rows, which then point at the existing record. This comes after the delete: once
+                // the relations are moved, a repeated run takes the existing record for its own
+                // and no longer merges.
                 contentValues.clear();
                 contentValues.put("associationId", inseminationId);
                 new ApiActionRelationModel()
